When a cast device status arrives, the listener is called while the controller is only partly up to date. A listener that reads the controller from its volume callback still finds the previous active input and standby states, and the first-update flag still set. If there is no listener, a status with new application metadata throws and the rest of it is never recorded.

A status should be recorded in full before the listener hears about any of it, and recorded without error when there is no listener. Keep the callbacks' order, arguments and conditions, and the debug message texts.

The cast status branch does two jobs at once. It compares each value in the incoming status with what the controller holds, stores the ones that differ, and calls the listener as it goes: metadata first, then volume and mute, then active input, then standby. The status extra and the first-update flag are handled after all of that. Every callback therefore runs at a point where some of the controller is new and some is old.

That matters most for the volume callback, because `onVolumeChanged` takes no argument. A listener that wants the new volume probably reads it back from the controller, and once it is reading there it can just as easily look at the input or standby state. At that moment those two still belong to the previous status, and nothing tells the listener so.

Take a controller with volume 0.5, active input state 0 and standby state 0, with the first-update flag already cleared, and a status carrying volume 0.8, input 1 and standby 1. Today the volume is stored and `onVolumeChanged` runs while `activeInputState` and `standbyState` are both 0. Then the input becomes 1 and its callback runs with standby still at 0. Only the last callback sees the controller as the device described it. With the new order all three callbacks run against 0.8, 1 and 1, and the arguments passed to the input and standby callbacks are 1 and 1, as they are now.

The second weakness has the same cause. The volume, input and standby callbacks are each guarded by `callbacks != null`, but the metadata callback is not. If the controller has no listener and the metadata differs, the branch stores the metadata, throws `NullPointerException`, and never reaches the volume. Delivering the same status again then passes the metadata check, since that value is already stored, and the rest goes through. Whether a status is recorded should not depend on whether anyone is listening.

So I want two phases. The first walks through the status, updates the controller and notes what has to be reported. The second calls the listener. The smallest version moves the four calls to the bottom of the branch and keeps the locals, but that leaves four flags, three values and the first-update state spread over a long case body, with the reporting rules far from where each of them is set.

I prefer to gather those in a small private nested class, `CastStatusReport`, with one method that delivers them. The branch fills it in while it updates the controller, and the rules about what fires and when sit together in `deliverTo`. A helper method on its own would need the listener, a flag for each kind of change, the first-update state and three values as parameters, and a row of booleans is easy to pass in the wrong order.

The report keeps its own copies of the metadata, the input state and the standby state. Today the input and standby callbacks are handed the controller's field straight after the comparison, so they always receive the value from the status. Once delivery is postponed, an earlier callback could change the controller before a later one runs, and reading the field at that point could hand over something the status never said. Copies avoid that. The two integers are copied whether or not they changed, because on a first update they are reported even when nothing differs.

The first-update flag needs some care. It is read by the three debug lines and by the three callback conditions, which is why it is cleared last at present. I copy it into the report at the start, leave the controller's field alone until the debug lines have used it, and clear it just before delivery. A first status that changes nothing still fires volume, input and standby, since `deliverTo` checks the copy. The difference is that a callback looking at the field now finds it false, in line with the rest of the controller being settled.

Clearing it before the callbacks also helps when a callback acts on the controller. If a listener reacts by tearing the connection down, and that path sets the flag back to true, which still has to be checked, the present code overwrites it with false on the way out. It would likewise go on to compare and store input and standby over whatever the teardown had written. With storage finished first, whatever a callback does to the controller stays done.

There is a cost if a callback throws. Today an exception from `onVolumeChanged` leaves the flag set, so the next status fires the three first-update callbacks again. Afterwards the flag is already false, and the input and standby values are already stored, so the callbacks that were skipped are not repeated by an identical status. I accept that. The exception still leaves `run` as it does now, and a listener that throws is a fault in its own right. Having the controller agree with the device seems the better state to be left in.

The conditions themselves stay put. A NaN volume is still ignored, a difference of 1e-7 or less still counts as no change, and volume and mute still share a single flag, so a status that alters both produces one `onVolumeChanged`. Metadata is still reported only when it differs, even on the first update, so it does not join the other three under the first-update rule. The status extra is still stored without a callback, though it is now in place before any callback runs.

The debug messages keep their wording, their arguments and their order among themselves. What shifts is their position relative to the callbacks: all three are logged before the listener is called, where today the input line comes after the volume callback and the standby line after the input callback. Anything a listener logs for itself will therefore appear after them. That follows from finishing the update first, and I see no reason to work against it.

The listener is still read from the controller once, at the top of the branch. If a callback replaces or clears the controller's listener, the remaining callbacks for that status go to the one that was there when the status started, exactly as at present. Reading the field again before each call would be a separate decision about who should receive a status, so I leave that alone.

Tests should pin down what a listener can observe. One sends the 0.8, 1, 1 status from above and has every callback record the controller's volume, input, standby and flag, expecting the same settled values each time and the order volume, input, standby. One sends a first status that changes nothing and expects those three callbacks and no metadata callback. One runs with no listener and changed metadata, and expects no exception, all fields stored and the flag cleared. A last one lets the volume callback alter the standby state, and checks that the standby callback still gets the value from the status and that the alteration survives.

@@ -5,7 +5,8 @@
  * and continuation callbacks, a connection retry, metrics forwarding, a player event, cast device
  * status reconciliation and a challenge response; any unlisted kind delivers payload to a
  * ResultSink. A kind that does not match the argument types fails with ClassCastException when run
- * executes, not at construction.
+ * executes, not at construction. The cast status branch stores the whole status on its controller
+ * before it calls the controller's listener.
  */
 package unnamed;
 
@@ -263,59 +264,54 @@
                 CastDeviceController client = (CastDeviceController) target;
                 zzac status = (zzac) payload;
                 CastListener callbacks = client.listener;
+                // Changes are only noted in the report while the controller is being updated; the
+                // listener is called at the end, when every field is stored.
+                CastStatusReport report = new CastStatusReport(client.firstDeviceStatusUpdate);
                 ApplicationMetadata newMetadata = status.zze();
                 // Metadata is stored and reported only when it differs from the current value.
                 if (!CastUtils.isEqual(newMetadata, client.applicationMetadata)) {
                     client.applicationMetadata = newMetadata;
-                    callbacks.onApplicationMetadataChanged(newMetadata);
+                    report.metadata = newMetadata;
+                    report.metadataChanged = true;
                 }
                 double newVolume = status.zza();
-                boolean volumeChanged = false;
                 // NaN volumes are ignored, and changes of 1e-7 or less count as equal; e.g. 0.5 to
                 // 0.50000005 differs by 5e-8, so no change is recorded.
                 if (!Double.isNaN(newVolume) && Math.abs(newVolume - client.volume) > 1.0E-7d) {
                     client.volume = newVolume;
-                    volumeChanged = true;
+                    report.volumeChanged = true;
                 }
                 boolean newMuted = status.zzb();
                 if (newMuted != client.muted) {
                     client.muted = newMuted;
-                    volumeChanged = true;
+                    report.volumeChanged = true;
                 }
                 Double.isNaN(status.zzg());
                 CastLogger logger = CastDeviceController.logger;
-                logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, client.firstDeviceStatusUpdate);
-                // On the first status update the volume, input and standby callbacks fire even
-                // without a change.
-                if (callbacks != null && (volumeChanged || client.firstDeviceStatusUpdate)) {
-                    callbacks.onVolumeChanged();
-                }
+                logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", report.volumeChanged, client.firstDeviceStatusUpdate);
                 int newInput = status.zzc();
-                boolean inputChanged = false;
+                report.activeInputState = newInput;
                 if (newInput != client.activeInputState) {
                     client.activeInputState = newInput;
-                    inputChanged = true;
-                }
-                logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", inputChanged, client.firstDeviceStatusUpdate);
-                if (callbacks != null && (inputChanged || client.firstDeviceStatusUpdate)) {
-                    callbacks.onActiveInputStateChanged(client.activeInputState);
-                }
+                    report.inputChanged = true;
+                }
+                logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", report.inputChanged, client.firstDeviceStatusUpdate);
                 int newStandby = status.zzd();
-                boolean standbyChanged = false;
+                report.standbyState = newStandby;
                 if (newStandby != client.standbyState) {
                     client.standbyState = newStandby;
-                    standbyChanged = true;
-                }
-                logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, client.firstDeviceStatusUpdate);
-                if (callbacks != null && (standbyChanged || client.firstDeviceStatusUpdate)) {
-                    callbacks.onStandbyStateChanged(client.standbyState);
-                }
+                    report.standbyChanged = true;
+                }
+                logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", report.standbyChanged, client.firstDeviceStatusUpdate);
                 // The status extra is updated when it differs but triggers no callback.
                 if (!CastUtils.isEqual(client.statusExtra, status.zzf())) {
                     client.statusExtra = status.zzf();
                 }
-                // Cleared last so all three first-update checks above still see it set.
+                // Cleared after the debug lines above have logged it and before any callback runs,
+                // so a callback that sets it again is not overridden. The report has its own copy.
                 client.firstDeviceStatusUpdate = false;
+                // The controller now matches the status, so a callback can read any part of it.
+                report.deliverTo(callbacks);
                 return;
             }
             case 10: {
@@ -335,4 +331,49 @@
             }
         }
     }
+
+    /**
+     * What one cast device status has to report, gathered while the controller is being updated.
+     * The values are copies, so a callback that changes the controller does not alter what the
+     * callbacks after it receive.
+     */
+    private static final class CastStatusReport {
+        private final boolean firstUpdate;
+        private boolean metadataChanged;
+        private ApplicationMetadata metadata;
+        private boolean volumeChanged;
+        private boolean inputChanged;
+        private int activeInputState;
+        private boolean standbyChanged;
+        private int standbyState;
+
+        CastStatusReport(boolean firstUpdate) {
+            this.firstUpdate = firstUpdate;
+        }
+
+        /**
+         * Calls the listener for metadata, volume, input and standby, in that order. With a null
+         * listener nothing is reported.
+         */
+        void deliverTo(CastListener listener) {
+            if (listener == null) {
+                return;
+            }
+            // Metadata needs a real change, even on the first status update.
+            if (metadataChanged) {
+                listener.onApplicationMetadataChanged(metadata);
+            }
+            // On the first status update the volume, input and standby callbacks fire even
+            // without a change.
+            if (volumeChanged || firstUpdate) {
+                listener.onVolumeChanged();
+            }
+            if (inputChanged || firstUpdate) {
+                listener.onActiveInputStateChanged(activeInputState);
+            }
+            if (standbyChanged || firstUpdate) {
+                listener.onStandbyStateChanged(standbyState);
+            }
+        }
+    }
 }
